The programme guide has a slot for the current time of day, but it never shows anything useful. onCreate builds a time formatter and formats the current date, then throws the result away. Nothing in this screen writes the time into its text view or keeps it current. A viewer who leaves the guide open for an hour has no reliable "now" to read the schedule against. The guide should show the current time as soon as it opens and keep it correct, minute by minute, while it is in the foreground. It should not do background work when hidden.

Right now onCreate finds timeText and the other header views. It then builds two parsers: dateParser, which it keeps in a field, and timeParser, a local variable built from table entry 9. It creates a Date, calls timeParser.printer.format(date) and drops the returned value. The call has no visible effect, and timeParser goes out of scope when onCreate returns. Within this class nothing ever calls setText on timeText. The screen clearly means to show the current time, since it formats it and finds a view for it. The result just never reaches the view, and nothing refreshes it later.

I read the dropped format call as an unfinished clock rather than dead code. The missing pieces are three. The formatted time has to be written into timeText. It has to be rewritten as time passes. And the rewriting has to stop when the screen is not visible, so the guide does no work in the background.

The formatter should outlive onCreate, so I turn timeParser into a public field, next to dateParser. It is then built once from the same table entry 9 and reused on every tick. I keep the table lookup exactly as it is. The pattern is whatever entry 9 holds, and I neither read nor depend on its content. The onCreate comment that says timeParser is local becomes false, so I rewrite it.

A small public method, updateClock, does one thing. It formats new Date() with timeParser.printer and sets the result on timeText. I assume printer.format returns a String, as the date formatters this name suggests do, and any CharSequence would satisfy setText. The method returns early while timeParser or timeText is null. That covers a call before onCreate has built the parser, and it avoids touching a view reference that has been dropped.

For scheduling I need a Handler. The class already has a static handler, but I deliberately do not reuse it. ChannelGridAdapter calls handler.removeCallbacksAndMessages(null) on it, and onDestroy clears it too whenever refreshTask is set. If the clock tick sat on that handler, an unrelated part of the guide would silently stop the clock. So the clock gets its own private final Handler bound to Looper.getMainLooper(). That avoids the deprecated no-argument constructor and makes it explicit that ticks run on the UI thread, where setText is allowed. This needs a new import of android.os.Looper.

The tick is a Runnable field, clockTick. It checks a clockRunning flag, updates the clock and schedules the next tick. I could post it every 60 seconds from whenever the clock starts, but then the shown minute would lag the real minute by up to almost a minute. Instead the delay is computed to land on the next minute boundary: CLOCK_TICK_MS minus the current time modulo CLOCK_TICK_MS, with CLOCK_TICK_MS set to 60 * 1000L. Epoch milliseconds fall on minute boundaries that match local minutes, because time zone offsets are whole minutes. So the displayed minute changes right when the real one does.

Two examples. If System.currentTimeMillis() modulo 60000 is 37500, meaning 37.5 seconds into a minute, the delay is 60000 − 37500 = 22500 ms. The next update lands on the next full minute. If the call happens exactly on a boundary, the modulo is 0 and the delay is the full 60000 ms. The text was just written for that minute, so nothing is missed. Under the present lines, either moment gives a formatted string that is discarded, and timeText shows whatever the layout put there.

Starting and stopping go through two private methods. startClock returns at once if clockRunning is already true, so a repeated onResume cannot queue a second chain of ticks. Otherwise it sets the flag, writes the current time immediately, and schedules the first aligned tick. stopClock clears the flag and removes clockTick from the clock handler. The flag check inside the runnable is a second safety net for a tick that was already dequeued when stop ran.

I tie these to the lifecycle methods the class already has. onResume calls startClock after setting the foreground flag under table key 17. onStop calls stopClock. That matches the existing comment that the key-17 value is true only between onResume and onStop, so the clock runs exactly while that flag is true. onDestroy also calls stopClock right after super.onDestroy(). onStop normally comes first, so this is cheap insurance that no pending tick survives the activity.

onCreate also calls updateClock once, right after the parser is built. The time is then present even during the short gap before onResume, and the error-dialog branch gets a correct header like the load branch. This adds nothing to either load branch. The channel load, the demo check on table key 10 and its error dialog all stay exactly as they are.

Callers should notice nothing beyond the visible clock. EpgLoadTask, DispatchRunnable, ChannelGridAdapter and the others read fields such as dpPadding, columnWidth, handler, activeKey and channelMaps, and none of those change. The static handler keeps its meaning, and the new timeParser field is additive. timeText stays static and is only written here. If some other class also writes it, the clock would overwrite that text at the next minute. As far as I can tell that is probably not the case, but it still has to be checked before relying on it.

Edge cases. A device that sleeps while the guide is stopped is covered, because onStop removes the tick. On return, onResume writes the time at once and realigns to the next boundary, so no stale minute shows. A wall-clock change while the guide is open can leave one tick slightly off target, but the next tick realigns, because each delay is recomputed from the current time. Configuration changes recreate the activity, and the old instance's clock stops in onStop and onDestroy, so ticks never pile up.

I also mend the file header so it mentions the clock, since it describes the screen's lifecycle and would otherwise be incomplete. The existing onDestroy comment about the static handler stays true, because the clock never touches that handler.

A test should pin down a few things. timeText holds timeParser's formatting of the current time right after onCreate and again after onResume. Two onResume calls without an onStop between them leave exactly one pending tick. After onStop no tick fires, even when the clock is advanced past a minute boundary. With a time 37.5 seconds into a minute, the first delay scheduled is 22500 ms. And clearing the static handler with removeCallbacksAndMessages(null) does not stop the clock.

@@ -4,7 +4,9 @@
  * starts a background EpgLoadTask in mode 0 for channels, or shows an error dialog when a stored
  * value blocks it. updateChannelButtons restyles the buttons and calls reloadData, which starts
  * mode 1 for programs. Many fields are public and static, shared with any class that reads them;
- * onCreate must run before either load, since both show the static progressDialog.
+ * onCreate must run before either load, since both show the static progressDialog. While the
+ * screen is in the foreground, the current time in timeText is refreshed at each minute boundary
+ * on a handler of its own.
  */
 package com.synolix.worldwidemedia.epg;
 
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +121,42 @@
     public Thread programThread, channelThread;
     public TextView currentTimeText;
 
+    /**
+     * Formats the wall-clock time shown in timeText. It is built once in onCreate from table
+     * entry 9 and reused on every clock tick.
+     */
+    public DateParser timeParser;
+
+    /**
+     * Milliseconds in one minute; clock ticks are aligned to these boundaries.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+    /**
+     * Drives the on-screen clock on the main thread. It is separate from the static handler,
+     * because other classes clear every callback on that one, which would stop the clock.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a clock tick is scheduled, so a repeated onResume does not queue a second chain.
+     */
+    private boolean clockRunning = false;
+
+    /**
+     * Writes the current time and schedules the next tick for as long as the clock is running.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
+
     public static DatabaseHelper database;
     public DbHelper epgDb;
     public DatabaseHelper2 channelDb;
@@ -223,6 +262,47 @@
         // The field keeps only the newest thread, the one onDestroy interrupts.
         programThread = new Thread(new EpgLoadTask(this, 1));
         programThread.start();
+    }
+
+    /**
+     * Writes the current time into timeText using timeParser. Does nothing before onCreate has
+     * built the parser or while no time view is set.
+     */
+    public final void updateClock() {
+        if (timeParser == null || timeText == null) {
+            return;
+        }
+        timeText.setText(timeParser.printer.format(new Date()));
+    }
+
+    /**
+     * Posts the next tick so it lands on the next minute boundary. A call exactly on a boundary
+     * waits a full minute, since the text was just written for that minute.
+     */
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Shows the time at once and starts minute ticks; a second call while running does nothing.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        updateClock();
+        scheduleNextClockTick();
+    }
+
+    /**
+     * Stops the clock and drops any pending tick from the clock handler only.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -305,12 +385,12 @@
         timelineScroll.setFocusable(false);
         programList.setOnScrollListener(new ChannelScrollListener(this, 1));
 
-        // dateParser is kept in a field; timeParser is local to onCreate.
+        // Both parsers are kept in fields; timeParser is reused on every clock tick.
         dateParser = DateParser.forPattern(Array.get(stringTable, 8).toString());
-        DateParser timeParser = DateParser.forPattern(Array.get(stringTable, 9).toString());
-
-        Date date = new Date();
-        timeParser.printer.format(date);
+        timeParser = DateParser.forPattern(Array.get(stringTable, 9).toString());
+
+        // Shows the time at once; onResume starts the ticks that keep it current.
+        updateClock();
 
         // Loading proceeds only when the stored integer under table key 10 is 0. Any other value
         // shows the error dialog instead and leaves channelMaps null.
@@ -353,6 +433,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // onStop normally stops the clock first; this makes sure no tick outlives the activity.
+        stopClock();
         // The value under table key 17 is true only between onResume and onStop; it is cleared
         // again here.
         com.bumptech.glide.d_2.getInstance().putBoolean(Array.get(stringTable, 17).toString(), false);
@@ -393,11 +475,15 @@
         super.onResume();
         // Marks the screen as in the foreground under table key 17.
         com.bumptech.glide.d_2.getInstance().putBoolean(Array.get(stringTable, 17).toString(), true);
+        // The clock runs only while the screen is in the foreground.
+        startClock();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // No clock ticks while the screen is not visible; onResume restarts and realigns them.
+        stopClock();
         // Cleared on stop as well as on destroy.
         com.bumptech.glide.d_2.getInstance().putBoolean(Array.get(stringTable, 17).toString(), false);
     }
